The mediation tests repeat the same few steps almost word for word. Every test starts a load, waits until the listener has heard something, and then asserts on what it heard. Both sticky banner tests create a 320x50 banner and attach the shared listener in the same way. The first test also writes out its own copy of the child-walking loop that the innermost-view helper already contains, with one extra stop condition.

I'd like each test to state only what is particular to it: the placement, how it loads, and what it should hear. The loop and the waiting should each live in one place. Every check must stay as strict as it is today.

Every test but the first follows the same sequence. It sets a listener that appends words to `events`, calls `reload()` or `startAutoReload()`, calls `waitFor(() -> !events.isEmpty())`, and then compares `List.of(...)` with `events`. That sequence appears five times: in the interstitial, no-fill, auto-load, native and cached-rules tests. The two sticky banner tests also both call `AATKit.createStickyBannerPlacement(name, BannerPlacementSize.Banner320x50)` and then `setListener(bannerListener)`, and differ only in the placement name.

The view walk is duplicated as well. `shownNetwork` follows `getChildAt(0)` while the view is a `ViewGroup` with children. The first test repeats that loop inline with one more condition: it stops as soon as it reaches an `RTBBannerView`, even if that view has children. If either copy is ever fixed, for example to pick a different child, the other copy silently keeps the old behaviour.

For the walk, I make one static method that takes a `Predicate<View>` telling it where to stop early. It descends exactly like today's loop. `shownNetwork` keeps its name and meaning by delegating with a predicate that never matches. The first test passes `RTBBannerView.class::isInstance`.

I considered passing a `Class<? extends View>` instead of a predicate. Then `shownNetwork` would need a null or sentinel class to mean "never stop", which reads worse. `Predicate` comes from the standard library and needs one import. The stop test still runs before the group check, as it does today, so an `RTBBannerView` that is itself a `ViewGroup` with children is returned rather than descended into.

For the load-and-wait, I add an instance method that takes the load as a `Runnable`, runs it, waits with the same `waitFor(() -> !events.isEmpty())` condition, and returns `events`. Each test can then write `assertEquals(List.of("have ad"), heardAfter(interstitial::reload))`. `reload` and `startAutoReload` may return a value, but a method reference still fits `Runnable` because the result is discarded.

The method returns the live `events` list, not a copy. That matters for the interstitial test, which later clears `events` and asserts on the pause, reward and resume that `show()` records. It goes on working on the same field.

The helper declares `throws Exception`, like the tests that call it, so whatever `waitFor` declares still propagates. In `assertEquals`, Java evaluates `List.of(...)` first and the load second, but the expected list does not depend on the load, so the ordering changes nothing.

For the sticky banners, a small helper creates the banner at `BannerPlacementSize.Banner320x50` with `bannerListener` attached, and returns it. I keep it to sticky banners. The auto-load banner takes a `BannerSize` and its own listener type. The native placement and the fullscreen placement also each have their own listener interface, so folding them into one generic creation helper would need knowledge of the listener hierarchy that I do not want to rely on. Those three keep their inline listeners and only use the new load-and-wait method.

Take the no-fill test as a worked example. Today it creates "NoFillPlacement", sets the listener, calls `startAutoReload()`, waits, and asserts that `events` equals `["no ad"]`. After the change it calls `aStickyBanner("NoFillPlacement")` and asserts that `heardAfter(banner::startAutoReload)` equals `["no ad"]`. The same calls happen in the same order, and the same list is compared.

For the first test, consider a placement view that wraps a group which holds an `RTBBannerView`, and that view has a child of its own. The inline loop stops at the `RTBBannerView`. The new method with `RTBBannerView.class::isInstance` also stops there, because the predicate is checked first. `shownNetwork` on the same tree, with a predicate that never matches, goes one level further down to the child, exactly as it does now.

None of the assertions loosen. The expected lists, the `"creativeId:applovin-native-1"` check, the `"Display.io"` text check, the `hasAd()` false check and the `instanceof RTBBannerView` check all stay. The comments that explain each expectation stay next to the assertions they explain. The class header still describes the tests correctly, because each test after the first still creates a placement by name, attaches a listener, starts a load and waits for the first callback.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,12 +59,32 @@
 
     /** The innermost view of the placement's banner. */
     private static View shownNetwork(View placementView) {
+        return descend(placementView, view -> false);
+    }
+
+    /**
+     * Follows the first child at each level until it reaches a view that stopAt accepts, a view
+     * that is not a group, or a group with no children.
+     */
+    private static View descend(View placementView, Predicate<View> stopAt) {
         View view = placementView;
-        // Follows the first child at each level until it reaches a view that is not a group, or a
-        // group with no children.
-        while (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)
+        while (!stopAt.test(view) && view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)
             view = ((ViewGroup) view).getChildAt(0);
         return view;
+    }
+
+    /** A 320x50 sticky banner with the shared listener attached. */
+    private StickyBannerPlacement aStickyBanner(String name) {
+        StickyBannerPlacement banner = AATKit.createStickyBannerPlacement(name, BannerPlacementSize.Banner320x50);
+        banner.setListener(bannerListener);
+        return banner;
+    }
+
+    /** Starts a load, waits for the placement's first callback and returns what was heard. */
+    private List<String> heardAfter(Runnable load) throws Exception {
+        load.run();
+        waitFor(() -> !events.isEmpty());
+        return events;
     }
 
     @Test
@@ -73,10 +94,8 @@
         waitFor(() -> app.getBannerIfAvailable() != null);
 
         // The ad server's rules put Gravite RTB first: its banner shows the RTB bid.
-        View view = app.getBannerIfAvailable().getPlacementView();
         // The walk stops at the first RTBBannerView even if that view has children of its own.
-        while (!(view instanceof RTBBannerView) && view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)
-            view = ((ViewGroup) view).getChildAt(0);
+        View view = descend(app.getBannerIfAvailable().getPlacementView(), RTBBannerView.class::isInstance);
         assertTrue(view instanceof RTBBannerView);
     }
 
@@ -92,9 +111,7 @@
             public void onUserEarnedIncentive(Placement placement, AATKitReward reward) { events.add("reward " + reward.getName() + " " + reward.getValue()); }
         });
         // A single reload, followed by waiting for its first callback.
-        interstitial.reload();
-        waitFor(() -> !events.isEmpty());
-        assertEquals(List.of("have ad"), events);
+        assertEquals(List.of("have ad"), heardAfter(interstitial::reload));
 
         events.clear();
         interstitial.show();
@@ -107,13 +124,9 @@
     @Test
     public void aPlacementWhoseNetworksHaveNoAdReportsNoAd() throws Exception {
         aResumedScreen();
-        StickyBannerPlacement banner = AATKit.createStickyBannerPlacement("NoFillPlacement", BannerPlacementSize.Banner320x50);
-        banner.setListener(bannerListener);
+        StickyBannerPlacement banner = aStickyBanner("NoFillPlacement");
         // The placement's networks have no ad, so the first callback heard is "no ad".
-        banner.startAutoReload();
-        waitFor(() -> !events.isEmpty());
-
-        assertEquals(List.of("no ad"), events);
+        assertEquals(List.of("no ad"), heardAfter(banner::startAutoReload));
     }
 
     @Test
@@ -128,11 +141,8 @@
             public void onHaveAd(Placement placement) { events.add("have ad"); }
             public void onNoAd(Placement placement) { events.add("no ad"); }
         });
-        banner.startAutoReload();
-        waitFor(() -> !events.isEmpty());
-
         // Kidoz takes multi-size banners only and ironSource has no ad: Display.io's shows.
-        assertEquals(List.of("have ad"), events);
+        assertEquals(List.of("have ad"), heardAfter(banner::startAutoReload));
         // The innermost view's text names the network that filled the banner.
         assertEquals("Display.io", ((TextView) shownNetwork(banner.getPlacementView())).getText().toString());
     }
@@ -145,10 +155,7 @@
             public void onHaveAd(Placement placement) { events.add("have ad"); }
             public void onNoAd(Placement placement) { events.add("no ad"); }
         });
-        placement.reload();
-        waitFor(() -> !events.isEmpty());
-
-        assertEquals(List.of("have ad"), events);
+        assertEquals(List.of("have ad"), heardAfter(placement::reload));
         assertNotNull(placement.getNativeAd());
         assertEquals("creativeId:applovin-native-1", placement.getNativeAd().getAdditionalInfo());
     }
@@ -164,13 +171,9 @@
         AATKit.init(new AATKitConfiguration(RuntimeEnvironment.getApplication()));
         aResumedScreen();
 
-        StickyBannerPlacement banner = AATKit.createStickyBannerPlacement("CachedPlacement", BannerPlacementSize.Banner320x50);
-        banner.setListener(bannerListener);
-        banner.startAutoReload();
-        waitFor(() -> !events.isEmpty());
-
+        StickyBannerPlacement banner = aStickyBanner("CachedPlacement");
         // The only network named for this placement comes from the cache, so "have ad" shows the
         // cached rules were used.
-        assertEquals(List.of("have ad"), events);
+        assertEquals(List.of("have ad"), heardAfter(banner::startAutoReload));
     }
 }
